The location card is meant to refresh itself repeatedly, but one dropped request or temporary server error stops it for good, leaving the error on screen. A successful reply without a location crashes instead. Overlapping requests also each start their own refresh cycle, multiplying traffic.

The card should recover by itself from temporary failures, retrying at growing waits of at most a minute, and report each outage once. A request the server rejects should still end the refresh. An empty reply should leave the card as it is and keep refreshing. Only one refresh may be pending per card, and a detached card should neither fetch nor show errors.

The location card has no timer of its own. Each successful response posts one delayed call to `LocationCardFragment.fetchLocation`, and that request's response posts the next. The repeating refresh is therefore a chain, and it lasts only as long as every link posts a successor.

Two paths break the chain. The unsuccessful branch of `onResponse` sets the error state, reports, logs and posts nothing. The `kind` 0 branch of `onFailure` does the same for a thrown error. A phone that loses its signal for a few seconds during one poll therefore shows an error, and nothing in these handlers starts the refresh again. For a card that shows a moving position, that is the wrong reaction to a temporary problem.

The third weakness is the opposite one, because chains can multiply. Before posting, the success path calls `handler.removeCallbacks(null)`, which looks like it clears the pending run. On Android, removing a null `Runnable` returns without touching the queue, so the call has no effect. If a second request starts while a run is pending, both responses post their own successor and both chains continue. I expect that to happen when the view is rebuilt or the user refreshes by hand, although that depends on code in the fragment that I still have to check.

An example with two successful responses, at 0 s and at 3 s, shows the effect. Under the present lines, runs are queued for 10 s and 13 s, and each leads to another, so the card polls twice per interval from then on. With the new lines, the second response removes the run due at 10 s and leaves a single one due at 13 s. Even two requests that are in flight together collapse into one chain, because whichever response arrives last replaces the run posted by the other.

The obvious repair is `removeCallbacksAndMessages(null)`, but that empties the whole handler. `localHandler` belongs to the fragment, which may post other work on it, and I do not want to discard that work. Keeping a reference to the `Runnable` in the adapter does not help either, because the fetching code creates a new `CallbackAdapter` for every request, so the next adapter would not know the old `Runnable`. I use a shared token object instead. `postAtTime` accepts a token together with the `Runnable`, and `removeCallbacksAndMessages` with that token removes only the location runs of that handler. `postAtTime` expects a time on the `SystemClock.uptimeMillis()` clock, which is also the clock behind `postDelayed`, so the regular interval stays at 10 seconds.

For failures, I have to decide which ones deserve another attempt. A throwable in `onFailure` means that no usable response arrived, so I always retry it. For HTTP errors, 408, 429 and every code from 500 upwards describe a temporary condition. Any other unsuccessful code, such as 403 or 404, means that the server has rejected this request, and repeating it unchanged is pointless. Those codes still end the refresh, and they now also remove a run that another response left pending, since that run would ask for the same thing.

Retrying at the regular interval during a long outage would cost battery and put load on a struggling server. The wait therefore doubles with each consecutive failure, from 10 to 20 to 40 seconds, and then stays at 60. The shift is limited to 3 before the cap applies, so a very long outage cannot overflow the calculation.

The failure count must outlive a single adapter, for the same reason as the token. Passing it through the constructor would mean changing `fetchLocation`, which builds the adapter with only the fragment and the `kind`. I keep the count in a `WeakHashMap` keyed by fragment inside the companion object, so a discarded card can still be collected. Retrofit delivers callbacks on the main thread on Android by default, so I add no locking. That assumes the client sets no other callback executor, which is worth a quick check.

Reporting needs care once failures repeat. Today each failure calls `AppUtils.reportError` once, and that is tolerable because the chain ends there. With retries, the same call would fire on every attempt of an outage. I report only the first failure of a run, plus a final rejection, because a rejection is a different event that ends the refresh. The log line is still written for every failure, so the details of each attempt remain available.

Take a request that times out, followed by a 503 and then a good response. Under the present lines, the timeout sets the error and the sequence is over. Under the new lines, the timeout sets the error, reports it and queues a run after 10000 ms. The 503 sets the error again without a report and queues a run after 20000 ms. The good response clears the count, calls `setStateSuccess` and returns to the 10000 ms interval. If the second reply is a 404 instead, it is reported and nothing stays queued.

A successful response with no body also breaks the chain. The present cast to the non-null `Location` throws a `NullPointerException` before the `try` begins, so it probably takes the app down. I cast to `Location?` and update the card only when a value is there. Otherwise the card keeps whatever it shows, and the next run is scheduled at the regular interval. An empty reply leaves the failure count alone, because a card that shows an error has not recovered yet. The inner `isAdded` check gives way to the null check, as the enclosing condition has already tested `isAdded`.

Detached cards need consistent treatment now that more paths schedule work. `onResponse` already does nothing when the fragment is not added, but `onFailure` sets the error state regardless. I apply the same condition there and keep only the log line for a detached card. The delayed run also checks `isAdded` before it fetches, so a card removed during a wait of up to a minute sends no further request. If the same fragment instance is attached again, its old failure count may still be there. The only effects are a longer first retry and a missing repeat report, and the next received location clears it.

I considered not retrying on a cancelled call, since Retrofit delivers cancellation through `onFailure` as well. The fetching code enqueues the call without keeping a reference to it, so no screen can cancel an individual location request, and a special case would have nothing to serve. If the fragment ever starts to hold its call, that decision has to be revisited.

Tests should use a controllable clock for the handler. Two successes three seconds apart must leave exactly one pending run, and unrelated work on the same handler must survive. Consecutive failures must give waits of 10, 20, 40, 60 and again 60 seconds with one report, and a success must reset the wait to 10. A 404 must leave nothing pending, an empty body must neither throw nor stop the refresh, and a card detached during a wait must not fetch. It is also worth confirming on a device that `setStateSuccess` fully replaces the error view, because recovery after an error now depends on it.

@@ -6,9 +6,13 @@
  * `kind` picks the handler: 0 drives a location card with a repeating refresh, 1 drives a PNR
  * status card, and any other value handles a share-link lookup. The notice callbacks share the
  * card's `initialized` flag: `onFinished` sets it and both the loaded and error paths clear it.
+ * The location refresh keeps at most one pending run per card. It survives temporary failures and
+ * ends when the server rejects the request or the card is detached.
  */
 package app.cards2
 
+import android.os.SystemClock
+import java.util.WeakHashMap
 import com.bravatix.models.CardProfile
 import app.login.NoticeCardImplementation
 import app.dialogs.SelectionCallback
@@ -112,10 +116,13 @@
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
         when (kind) {
             0 -> {
+                val fragment = target as LocationCardFragment
                 val apiError = ApiError(throwable)
-                val model = EmptyViewModel(apiError.message, R.drawable.ic_error_outline_tintgrey_24dp)
-                (target as LocationCardFragment).setStateError(model)
-                AppUtils.reportError("error in getting location")
+                // No usable response arrived, so the failure counts as temporary. A detached card
+                // is left alone, as in `onResponse`, and only the log line is written for it.
+                if (fragment.isAdded) {
+                    onLocationFailed(fragment, apiError, true)
+                }
                 AppLogger.log("LocationCard: onFailure. Code: " + apiError.errorCode + ", exception: " + throwable.message)
             }
 
@@ -135,6 +142,68 @@
                 AppLogger.log("ShareLinkLogs: onFailure. Code: " + apiError.errorCode + ", message: " + apiError.message)
             }
         }
+    }
+
+    /**
+     * Shows the error state on the card and decides whether the refresh goes on. With `canRetry`
+     * another attempt is scheduled after a wait that grows with each consecutive failure. Without
+     * it the refresh ends, including a run that another response may have left pending.
+     */
+    private fun onLocationFailed(fragment: LocationCardFragment, apiError: ApiError, canRetry: Boolean) {
+        fragment.setStateError(EmptyViewModel(apiError.message, R.drawable.ic_error_outline_tintgrey_24dp))
+        val failures = (locationFailures[fragment] ?: 0) + 1
+        // Retries of the same outage are not reported again; a final rejection always is.
+        if (failures == 1 || !canRetry) {
+            AppUtils.reportError("error in getting location")
+        }
+        if (canRetry) {
+            locationFailures[fragment] = failures
+            scheduleLocationRefresh(fragment, locationRetryDelay(failures))
+        } else {
+            locationFailures.remove(fragment)
+            cancelLocationRefresh(fragment)
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server-side errors are expected to pass. Every other unsuccessful
+     * code means that the same request would be rejected again.
+     */
+    private fun isTemporaryLocationError(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Doubles the regular interval for each consecutive failure after the first: 10, 20 and 40
+     * seconds, then 60 seconds for every further attempt.
+     */
+    private fun locationRetryDelay(failures: Int): Long {
+        // The shift is limited as well, so that a long outage cannot overflow the result.
+        val doublings = (failures - 1).coerceAtMost(3)
+        return (LOCATION_REFRESH_INTERVAL_MS shl doublings).coerceAtMost(LOCATION_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next `fetchLocation` and replaces a run that is still pending, so overlapping
+     * requests end up in a single refresh cycle.
+     */
+    private fun scheduleLocationRefresh(fragment: LocationCardFragment, delayMs: Long) {
+        cancelLocationRefresh(fragment)
+        fragment.localHandler.postAtTime(
+            {
+                // The card may have been detached during the wait.
+                if (fragment.isAdded) {
+                    LocationCardFragment.fetchLocation(fragment)
+                }
+            },
+            LOCATION_REFRESH_TOKEN,
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+
+    private fun cancelLocationRefresh(fragment: LocationCardFragment) {
+        // Only runs posted with the token are removed; other work on the handler stays queued.
+        fragment.localHandler.removeCallbacksAndMessages(LOCATION_REFRESH_TOKEN)
     }
 
     override fun onFinished() {
@@ -216,8 +285,12 @@
                 if (fragment.isAdded) {
                     val successful = response.isSuccessful
                     if (successful) {
-                        fragment.location = response.body() as Location
-                        if (fragment.isAdded) {
+                        // Without a location in the body the card keeps what it shows, and the
+                        // next refresh is scheduled as usual.
+                        val location = response.body() as Location?
+                        if (location != null) {
+                            fragment.location = location
+                            locationFailures.remove(fragment)
                             fragment.setStateSuccess()
                             try {
                                 val map = fragment.locationLoader
@@ -244,18 +317,14 @@
                                 e.printStackTrace()
                             }
                         }
-                        val handler = fragment.localHandler
-                        handler.removeCallbacks(null)
-                        // Each successful response schedules another `fetchLocation` 10 × 1000 =
-                        // 10000 ms later, so polling continues only while responses succeed. The
-                        // unsuccessful branch and `onFailure` schedule nothing.
-                        handler.postDelayed({ LocationCardFragment.fetchLocation(fragment) }, 10 * 1000L)
+                        // Each successful response schedules another `fetchLocation` one regular
+                        // interval later, in place of any run that is still pending.
+                        scheduleLocationRefresh(fragment, LOCATION_REFRESH_INTERVAL_MS)
                     } else {
                         // An unsuccessful response shows an error state built from the response's
-                        // ApiError and ends the polling.
+                        // ApiError. Polling goes on only if the status code is a temporary one.
                         val apiError = ApiError(response)
-                        fragment.setStateError(EmptyViewModel(apiError.message, R.drawable.ic_error_outline_tintgrey_24dp))
-                        AppUtils.reportError("error in getting location")
+                        onLocationFailed(fragment, apiError, isTemporaryLocationError(response.code()))
                         AppLogger.log("LocationCard: Unsuccessful response. Code: " + apiError.errorCode)
                     }
                 }
@@ -335,4 +404,17 @@
             ProfileAsyncTask(shareBackFragment, 1).execute()
         }
     }
+
+    private companion object {
+        const val LOCATION_REFRESH_INTERVAL_MS = 10 * 1000L
+        const val LOCATION_RETRY_MAX_DELAY_MS = 60 * 1000L
+
+        // Marks the location runs on a card's handler. Every request gets its own adapter, so the
+        // token has to be shared for one adapter to replace a run posted by another.
+        val LOCATION_REFRESH_TOKEN = Any()
+
+        // Consecutive temporary failures per card, shared between adapters for the same reason.
+        // The keys are weak, so an entry does not keep a discarded card alive.
+        val locationFailures = WeakHashMap<LocationCardFragment, Int>()
+    }
 }
